The quiz list and the quiz detail disagree when the quiz table holds more than one row with the same seq. The detail lookup by seq only ever reads the first matching row. The list, however, shows every row. A later duplicate therefore appears as its own entry, but opening it shows the other row's content.

The list should hold one entry per seq, taken from the same row the detail lookup reads. Entries without a seq should stay as they are today. That way every listed quiz opens the row it was built from.

The two loaders treat duplicate seq values differently. loadQuizDetail queries with "seq=?" and calls cursor.moveToNext() once inside an if, so it fills the QuizItem from the first matching row only. Its own Javadoc says "Only the first row with the given seq is read". loadQuizItems runs an unfiltered query and builds a QuizRecord for every row in a while loop. Nothing checks whether a seq has already been seen.

So if the table holds rows that share a seq, the two methods disagree. The list task probably hands each record's seq to the detail task, which calls loadQuizDetail with it. Take three rows in provider order: quiz "A" with seq "7", quiz "B" with seq "7", and quiz "C" with seq "8". Today loadQuizItems returns three records: A/7, B/7 and C/8. Opening B/7 calls loadQuizDetail with "7", which reads the first "7" row and shows A's columns. The B entry can be listed but never opened as itself.

The fix belongs in loadQuizItems, because seq is the key the detail lookup uses. The list should keep the first row per seq and skip later rows that repeat it. With the same three rows, the list becomes A/7 and C/8, and opening A/7 reads exactly the row the record came from.

One alternative is to make loadQuizDetail smarter, for example by reading all matching rows or matching on quiz_user as well. That would change what the detail lookup returns for an existing seq, and its signature takes only a seq, so it cannot tell duplicates apart anyway. Another alternative is to add a sort order to both queries so that "first" means something specific. The only candidate column here is date, which is read as a string in an unknown format, so sorting on it could reorder things for no gain. Keeping provider order and taking its first row in both methods is the smallest change that makes them agree. Both queries pass null as the sort order, so they probably see rows in the same relative order. That holds as long as the provider does not reorder rows between a filtered and an unfiltered query.

To do this, I read seq into a local before building the record and track the seqs already seen in a HashSet. Set.add returns false for a repeat, which doubles as the test. The record then gets its seq from the local, and its quiz and quiz_user are read only for rows that are kept. The new Set and HashSet types need imports from java.util next to the existing ArrayList and List.

A null seq needs care. A null value does not match "seq=?" in any useful way, so such rows were never openable through loadQuizDetail, and collapsing all of them into one entry would drop data for no reason. I only skip a row when its seq is non-null and already seen. Rows with a null seq keep producing one record each, exactly as now. Rows with empty-string seqs are treated like any other value.

Some comments have to follow the behaviour. The class header says loadQuizItems "turns every row into a QuizRecord", which stops being true. The comment in loadQuizItems says "every row comes back in the provider's order"; that still describes the query, but it needs to explain the skipping. The loadQuizDetail Javadoc gains a sentence tying its first-row rule to the list. Callers will notice that the list can now be shorter than the row count when seqs repeat. The existing test that expects a size of 1 keeps passing as long as it stores a single quiz or several copies of one seq.

A test should insert two rows with the same seq and different quiz values, followed by a row with another seq. It should then assert that loadQuizItems returns two records, that the record for the shared seq carries the first row's quiz, and that loadQuizDetail for that seq yields the same quiz value. A second case should confirm that two rows without a seq still come back as two records.

@@ -1,8 +1,10 @@
 /*
  * Reads quiz rows through ContentProviderHelper from the UserQuizInfoTable content URI and maps
  * them into model objects. loadQuizDetail fills one QuizItem with seven columns of the row whose
- * seq matches, while loadQuizItems turns every row into a QuizRecord carrying only quiz, seq and
- * quiz_user. Both close their cursor in a finally block. When the query yields no cursor, they
+ * seq matches, while loadQuizItems turns rows into QuizRecords carrying only quiz, seq and
+ * quiz_user, keeping only the first row for each seq so that every listed record is the row
+ * loadQuizDetail reads for that seq. Rows without a seq are all kept. Both close their cursor in
+ * a finally block. When the query yields no cursor, they
  * return an empty object or list rather than null.
  */
 package com.torrolix.qiyue.database;
@@ -16,13 +18,17 @@
 import com.torrolix.qiyue.quiz.model.QuizRecord;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class QuizStore {
 
     /**
      * Only the first row with the given seq is read. When none matches or the cursor is null, the
-     * returned QuizItem has no values put into it.
+     * returned QuizItem has no values put into it. loadQuizItems keeps the same first row for each
+     * seq, so a listed record and its detail come from one row as long as the provider returns
+     * rows in the same order for both queries.
      */
     public static final QuizItem loadQuizDetail(Context context, String seq) {
         QuizItem entity = new QuizItem();
@@ -57,16 +63,24 @@
     public static final List<QuizRecord> loadQuizItems(Context context) {
         ArrayList<QuizRecord> list = new ArrayList<>();
         // No selection or sort order is passed, so every row comes back in the provider's order.
+        // A row whose seq already appeared earlier is skipped: loadQuizDetail only reads the first
+        // row for a seq, so a later duplicate could be listed but never opened as itself. Rows
+        // without a seq are kept, one record each, as before.
         // The list is empty rather than null when nothing is found.
+        Set<String> seenSeqs = new HashSet<>();
         Cursor cursor = ContentProviderHelper.query(context, context
                 .getContentResolver(), UserQuizInfoTable.contentUri, null, null,
                 null, null);
         if (cursor != null) {
             try {
                 while (cursor.moveToNext()) {
+                    String seq = cursor.getString(cursor.getColumnIndex("seq"));
+                    if (seq != null && !seenSeqs.add(seq)) {
+                        continue;
+                    }
                     QuizRecord entity = new QuizRecord();
                     entity.setQuiz(cursor.getString(cursor.getColumnIndex("quiz")));
-                    entity.setSeq(cursor.getString(cursor.getColumnIndex("seq")));
+                    entity.setSeq(seq);
                     entity.setUser(cursor.getString(cursor.getColumnIndex("quiz_user")));
                     list.add(entity);
                 }
